The case search test covers only the doctor who confirms the points purchase. Nothing checks the doctor who clicks a case, sees the price and closes the dialog: that must spend no points, must not open the case, and must leave it on offer at the same price. The check on reopening a bought case is also thin, because it is satisfied once the detail screen starts, even if points were charged a second time. Points are what the doctor pays with, so both situations need to be pinned down, without losing any present check.

The test that exists is one long walk. It searches for 种植, waits until the list holds one case, clicks that case and waits for a confirm button in the latest dialog. Everything after that rests on the purchase going through, so the other way out of the dialog, closing it, has no coverage in that walk. A screen that places the order as soon as the case is clicked, or that treats dismissal like confirmation, is exactly the mistake a doctor would resent, and a walk about buying is a poor place to look for it.

The second gap is at the end of the walk. The comment there says the bought case now opens without asking for points, and the lines under it click the case, wait for a started activity and take it as PatientDetailActivity. That does catch a dialog that blocks the way, because no activity would start. It does not catch a screen that quietly posts another order and then opens the detail, since nothing looks at the requests at that point.

Dismissal needs its own test rather than a detour inside the walk. If I close the dialog and click again halfway through the purchase, a failure there hides everything that follows, and the name aCaseIsFoundBoughtWithPointsAndLiked stops describing what runs. A separate test needs the same start, though: the page, the bridge, the typed query and the wait for a single match. Copying that would leave two long openings to keep in step.

So the shared opening becomes searchDownToOneCase, which ends where the list has its one bound row and returns the search screen. Each test then takes the recycler from that screen and begins with its own click. All the waits in the opening stay inside the helper, including the one for the request that carries the query, so both tests go through them. The helper cannot be static, because that wait reads the server rule.

The new test clicks the case, waits until points are being asked for, dismisses the dialog and settles. Only then does it expect zero orders and no started activity. Settling first matters because these are negative checks: reading the requests straight after the dismissal could pass simply because a wrong order has not arrived yet. It then clicks the same row again and expects the dialog back with the text 购买此病例需要消耗20积分, still with zero orders.

That second click needs care. ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed, and its confirm button can still be found, so a wait that only looks for R.id.txt_confirm would be satisfied by the old dialog even if the second click did nothing. The new asksForPoints therefore also requires the dialog to be showing, and tolerates there being none yet. I prefer isShowing to comparing dialog instances, because a screen is free to show the same dialog object again.

For orders I count the recorded requests whose path ends with /medical-record/medicalPoints-order. In the dismissal test the expected count is plainly 0. At the end of the purchase walk I take the count just before the reopening click and compare it with the count after the detail has been taken and the looper has settled. Comparing before and after states the rule directly, that reopening adds no order, whatever the first purchase needed.

Two examples show the difference. Suppose the first purchase leaves one order on record, and a faulty screen posts another on reopening before starting the detail. The present lines see the started activity and pass; with the new ones paid is 1, orders() gives 2, and the assertion fails. Now suppose a faulty screen places the order when its dialog is dismissed. The present walk never dismisses instead of buying, so it has nothing to say; in the new test orders() gives 1 where 0 is expected.

I leave the dialog's own cancel control alone. There is probably one, but calling dismiss on the dialog covers leaving without confirming and does not tie the test to another view id. I also do not confirm after the second ask: the purchase already has its walk, and the dialog returning at the same price is enough to show that the case is still for sale.

Both tests now run in one class, so the new one assumes that a purchase does not leak into it. The server rule is an instance field built from the data folder for each test, so the case is probably unbought at every start; that is worth confirming by running the tests in either order. The only import needed is assertNull, and the application itself does not change.

@@ -9,6 +9,7 @@
 package com.alvatix.meimiaomiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,11 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule("stubs/data/first-start");
 
-    @Test
-    public void aCaseIsFoundBoughtWithPointsAndLiked() throws Exception {
+    /**
+     * Opens the case search from an H5 page and types the query that leaves a single case, which
+     * is bound at position 0 and not yet clicked when this returns.
+     */
+    private SearchPatientActivity searchDownToOneCase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Screens that other test classes started may still wait in Robolectric's queue.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -80,6 +84,13 @@
         assertTrue(TestRun.settleUntil(() -> server.requests().stream()
                 .anyMatch(r -> r.path.endsWith("/medical-record/list") && r.body.contains("\"content\":\"种植\""))));
         assertTrue(TestRun.settleUntil(() -> cases.getAdapter().getItemCount() == 1 && cases.findViewHolderForAdapterPosition(0) != null));
+        return search;
+    }
+
+    @Test
+    public void aCaseIsFoundBoughtWithPointsAndLiked() throws Exception {
+        SearchPatientActivity search = searchDownToOneCase();
+        RecyclerView cases = search.findViewById(R.id.recycler);
         cases.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The confirm button shows that the click opened the points dialog rather than the detail.
         assertTrue(TestRun.settleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm) != null));
@@ -124,10 +135,37 @@
 
         // Bought: the case now opens without asking for points.
         TestRun.settle();
+        long paid = orders();
         // The search list still holds its single 种植 match, so position 0 is the case bought above.
         cases.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(TestRun.settleUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
         TestRun.next(search, PatientDetailActivity.class);
+        // Opening it again must not charge the points a second time.
+        TestRun.settle();
+        assertEquals(paid, orders());
+    }
+
+    /**
+     * Clicking a case only asks for points: leaving the dialog without confirming costs nothing,
+     * opens nothing and leaves the case on offer at the same price.
+     */
+    @Test
+    public void aDismissedPointsDialogBuysNothing() throws Exception {
+        SearchPatientActivity search = searchDownToOneCase();
+        RecyclerView cases = search.findViewById(R.id.recycler);
+        cases.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(TestRun.settleUntil(() -> asksForPoints()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Settling first gives a wrongly sent order or a wrongly opened detail time to show up.
+        TestRun.settle();
+        assertEquals(0, orders());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+
+        // Still not bought, so the next click asks again.
+        cases.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(TestRun.settleUntil(() -> asksForPoints()));
+        assertEquals("购买此病例需要消耗20积分", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)));
+        assertEquals(0, orders());
     }
 
     /**
@@ -136,4 +174,20 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * Tells whether the points dialog is on screen. The latest dialog stays readable after it is
+     * dismissed, so finding its confirm button alone would not show that it is open.
+     */
+    private static boolean asksForPoints() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm) != null;
+    }
+
+    /**
+     * Counts the points orders the server has recorded so far.
+     */
+    private long orders() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/medical-record/medicalPoints-order")).count();
+    }
 }
